The cached update metadata can be loaded and saved but never removed. A stale entry keeps coming back from the local cache even after the update it describes has been installed or dropped. We need a way to discard it and to know whether that worked.

Today the cache holds one file, "update.xml" under FontPaths.resolveCacheDir(). loadFromLocal reads it back and saveToLocal writes it, and both act only while external storage reports MEDIA_MOUNTED. saveToLocal returns at once for a null info, so passing null cannot blank the entry either. Once update info has been saved, loadFromLocal keeps returning it until something overwrites it. Nothing in the class can make the cache empty again.

I will add a public static clearLocal beside saveToLocal. It uses the same mounted check and builds the path the same way, then deletes the file. It returns a boolean so a caller can tell whether the entry is gone. A missing file counts as success, since the result is the same. An unmounted card or a thrown exception gives false, and the exception is printed, as the other two methods do. I thought about pulling the path building into a shared private helper. That would touch both existing methods for no change in behaviour, so I keep the same three-line pattern instead. I also thought about letting saveToLocal(null) delete the file. That would quietly change what current callers get, and its comment promises that null leaves stored data alone.

The header comment says that loadFromLocal and saveToLocal share the path and describes how both handle failures. That has to become true for all three methods. A test should check several cases. With storage mounted and a saved entry, clearLocal returns true and a later loadFromLocal gives null. A second call also returns true. With storage unmounted, it returns false and leaves any file in place.

For example, with the card mounted and "update.xml" holding versionCode 12, loadFromLocal today yields an info with versionCode 12 every time. After clearLocal returns true, the file is gone. The read helper then probably gives null or empty content, or throws, and either way loadFromLocal returns null. If the storage state is anything but MEDIA_MOUNTED, clearLocal returns false and nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds update metadata read from JSON by JsonHelper, which maps each field through its @JsonField
  * key. The data includes the version, size, description, URL, download sources and ad entries.
- * loadFromLocal and saveToLocal share the path "update.xml" under FontPaths.resolveCacheDir() and
- * act only while external storage is MEDIA_MOUNTED. Both catch and print exceptions, so a failed
- * load returns null and a failed save does nothing. Instances can also be passed as a Parcelable.
+ * loadFromLocal, saveToLocal and clearLocal share the path "update.xml" under
+ * FontPaths.resolveCacheDir() and act only while external storage is MEDIA_MOUNTED. All three catch
+ * and print exceptions, so a failed load returns null, a failed save does nothing and a failed
+ * clear returns false. Instances can also be passed as a Parcelable.
  */
 package com.lorvatia.ifont.beans;
 
@@ -94,6 +95,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static boolean clearLocal() {
+		// Deletes the file that loadFromLocal reads; true means no cached entry remains.
+		try {
+			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+			if (sdCardExist) {
+				String cacheDir = FontPaths.resolveCacheDir();
+				File file = new File(cacheDir + File.separator + "update.xml");
+				return !file.exists() || file.delete();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static String toJson(ArrayList<UpdateInfo> updateInfos) {
